The preferences helper should say, for every saved key, which file it lives in, but it has holes. The notification token and registration keys are labelled as default shared preferences keys, yet the helper offers no way to open that file, so pairing them with an accessor it does offer silently returns fallback values. The previous address id and the separately stored city id are saved too, but are missing from their key groups. Please close these holes so each key can be read from its proper file. Existing constant names, stored strings and saved data must stay as they are.

The job of this class is to pair preference files with the keys stored in them. The header says that each getter opens a private file and that the nested classes hold the keys for their files. It then admits an exception: the loose top-level constants are keys that no file is tied to. The exception is where the pairing fails.

The four loose constants are REGISTRATION_COMPLETE, NOTIFICATION_TOKEN, LAST_RECOMMENDATION_SHOWN and SENT_TOKEN_TO_SERVER. The comment above them calls them default shared preferences keys, which on Android means the file that PreferenceManager opens. They sit directly after the getter that opens PREFERENCES_APPLICATION and directly before the keys for the application file, so the layout invites the wrong pairing. Nothing fails loudly when that happens, because SharedPreferences answers an unknown key with the default the caller passes in.

Take a token flag saved as true under "sentTokenToServer" in the default file. A caller who reads SENT_TOKEN_TO_SERVER through getApplicationPreferences() with false as fallback gets false, since that is another file, and would conclude that the token still has to be sent. With a getter for the default file, the same key and the same fallback give true. If nothing has been saved yet, both reads give false, which is why the mistake is easy to miss on a fresh install.

The other two holes are in the key groups. I know that OrderAddressPickupFragment reads a long under "PrevAddressID" from the checkout address file and treats only values above zero as an address, and that AfishaAddressSelectFragment writes a long under "CITY_ID" to the application file. Neither string has a constant. The second is the more awkward one: the group already has SELECTED_CITY, whose string is "selected_city_id", so someone looking for the saved city reaches for that. If 7 is saved under "CITY_ID", getLong(SELECTED_CITY, -1) returns -1, while a constant holding "CITY_ID" returns 7.

For the default file I want the same shape the class uses elsewhere: a getter followed by a nested class of keys. The getter goes through PreferenceManager.getDefaultSharedPreferences with Core.getInstance() as the context. I could build the file name by hand and call getSharedPreferences, but that would copy a platform naming rule into this class, and a slip there would open a new empty file, which is the very failure I am removing. The cost is that the class has no name to log, so I log a label in its place and say in the header and beside the constant that it is only a label.

Moving the four keys into the application file would also give them a home, but it would strand whatever is already saved in the default file and force a migration. Falling back from one file to the other inside a getter is no better, because it hides which file owns the key. Naming the right file changes no stored data at all.

The top-level names have to survive, since other code probably refers to them. I keep all four and let each take its value from the new nested class, so every string is written once and the two spellings cannot drift apart. They remain compile-time constants, so a use in a switch label still compiles. The warning that saved values are found only by their exact strings moves to the nested class, where the literals now are.

I considered giving "CITY_ID" and "selected_city_id" a single constant, or changing SELECTED_CITY to the string the fragment writes. Either would make values saved under the other string unreachable, and I have no ground for saying the two ids mean the same thing. A separate CITY_ID constant with a comment that it does not share values with SELECTED_CITY is the honest fix. Likewise the previous address key keeps its odd mixed-case string, and its comment records that it is a long and that a missing or non-positive value means no address.

Callers that pass raw strings today get exactly what they got before, because no existing string or getter changes. Switching them to the new constants can follow separately. What still has to be checked is that the code saving the four loose keys really uses the default file; the existing comment says so, and I am relying on it. PreferenceManager from the platform package is marked deprecated on newer Android versions but still works, and it avoids a new dependency.

A test should save true under "sentTokenToServer" through PreferenceManager and read it back with the new getter, and also confirm that the application file still answers with the fallback. It should pin the literal strings of the four default keys and check that each old top-level name equals its nested counterpart. Finally, it should fix "PrevAddressID" and "CITY_ID" as literals and assert that CITY_ID and SELECTED_CITY differ, so that nobody merges them by accident.

@@ -3,12 +3,15 @@
  * logs the file name at debug level and opens that private file through Core.getInstance(), so the
  * application instance must exist first. The nested classes hold keys for their files:
  * CheckoutAddress for the delivery address, Contact for customer details, Application for app-wide
- * state. The loose top-level constants are further keys that no file is tied to here.
+ * state, Default for the keys in Android's default file. Android picks the name of that last file
+ * itself, so its getter logs only a label. The loose top-level constants repeat the Default keys
+ * for code that already uses them.
  */
 package com.norradex.inforino.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import trikita.log.Log;
 
@@ -41,6 +44,11 @@
         public static final String PORCH = "porch";
         public static final String INTERCOM = "intercom";
         public static final String SUBWAY = "subway";
+        /**
+         * Id of the previous address, stored as a long; a missing or non-positive value means that
+         * there is none.
+         */
+        public static final String PREVIOUS_ADDRESS_ID = "PrevAddressID";
     }
 
 
@@ -78,19 +86,37 @@
                 .getSharedPreferences(PREFERENCES_APPLICATION, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A label for the log only; Android picks the name of the default file itself.
+     */
+    private static final String PREFERENCES_DEFAULT = "PreferencesDefault";
+    /**
+     * Opens the app's default file, the same one that PreferenceManager gives to any other code in
+     * the app. Values saved there are not found through the other getters.
+     */
+    public static SharedPreferences getDefaultPreferences() {
+        Log.d(TAG, PREFERENCES_DEFAULT);
+        return PreferenceManager.getDefaultSharedPreferences(Core.getInstance());
+    }
+
+    /**
+     * Keys in the default file. Saved values are found only by these exact strings, so changing a
+     * value leaves data stored under the old string unreadable.
+     */
+    public static class Default {
+        public static final String REGISTRATION_COMPLETE = "registrationComplete";
+        public static final String NOTIFICATION_TOKEN = "notificationToken";
+        public static final String LAST_RECOMMENDATION_SHOWN = "last_recommendation_shown";
+        public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    }
+
     /*
-    Default shared preferences keys
+    The Default keys under their top-level names, kept for code that already uses them
      */
-    public static final String REGISTRATION_COMPLETE = "registrationComplete";
-    /**
-     * Saved values are found only by these exact strings, so changing a value leaves data stored
-     * under the old string unreadable.
-     */
-    public static final String NOTIFICATION_TOKEN = "notificationToken";
-
-    public static final String LAST_RECOMMENDATION_SHOWN = "last_recommendation_shown";
-
-    public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    public static final String REGISTRATION_COMPLETE = Default.REGISTRATION_COMPLETE;
+    public static final String NOTIFICATION_TOKEN = Default.NOTIFICATION_TOKEN;
+    public static final String LAST_RECOMMENDATION_SHOWN = Default.LAST_RECOMMENDATION_SHOWN;
+    public static final String SENT_TOKEN_TO_SERVER = Default.SENT_TOKEN_TO_SERVER;
 
     /**
      * Keys for the application file; the mixed styles (launch, selected_address_id, PROMO_PHONE)
@@ -109,6 +135,11 @@
         public static final String LOYALTY_CARD_SETTINGS = "loyalty_card_settings";
         public static final String SELECTED_ADDRESS = "selected_address_id";
         public static final String SELECTED_CITY = "selected_city_id";
+        /**
+         * A city id stored as a long, separate from SELECTED_CITY: a value saved under one of the
+         * two keys is not found under the other.
+         */
+        public static final String CITY_ID = "CITY_ID";
 
         public static final String GCM_REGISTRATION_ID = "gcm_registration_id";
         public static final String GCM_REGISTRATION_APP_VER = "gcm_registration_app_ver";
